Callers who build a geometry point from coordinates cannot say which spatial reference those coordinates belong to. The point comes back with the default one, and they must remember to set the right code afterwards; forgetting gives a plausible but wrong value. Well-known text without an SRID part has the same gap: the caller often knows the reference but cannot supply it. Let callers give the spatial reference code when creating a point through any of the coordinate factories, and give a fallback code when parsing well-known text of any geometry type. An SRID in the text must win. Existing calls must behave as before.

The point factories take coordinates and nothing else. withXY, withXYM, withXYZ and withXYZM each wrap a PointCoordinates value through createGeometryPoint, and that helper only creates the point and sets the coordinates. No spatial reference passes through it, so every point leaves with whatever a fresh GeometryPoint holds, which should be DEFAULT_SRID. For planar geometry that default probably means little more than "unspecified", so the code is worth stating at creation.

The awkward case is withLatitudeLongitude. Its parameter names say the values are geographic, yet the result carries no sign of which geographic system they belong to. Calling it with 49.3 and 8.64 gives a point with x 8.64 and y 49.3 and the default code. A caller who means 4326 has to keep the result in a variable, call setSrsCode(4326) on it and only then use it. Nothing fails when that second step is forgotten.

Parsing has a related gap. The end of the parsing method copies srid.getValue() into the parsed geometry, so the code comes from the text alone. When the text has no SRID part, the caller may well know the reference from elsewhere, such as a column definition, but has no way to pass it in. Overwriting the code after parsing is no safe workaround either, because it would also discard an SRID that the text did state.

I want both gaps closed in the same way: the caller names the code in the call that creates the value. For the factories that means a variant of each with a trailing int srsCode. Covering only withXY would leave anyone with z or m coordinates in the same position as today, so all five factories get one. Putting the code last keeps the coordinate order familiar.

Another option is a single chained setter that returns the geometry. I don't favour it, because setSrsCode overrides an inherited void method, so a chained form needs a second, differently named setter that does the same job. It also leaves the reference as a step that can be skipped. A parameter sits beside the coordinates, where a reader can check the two together.

The work belongs in createGeometryPoint. It takes the code as well as the coordinates, with the code first, which matches the order GeometryPoint already uses in its own private helper of that name. The short forms of the four XY factories then pass DEFAULT_SRID to their longer forms, so there is one path for building a point and the default is spelled out in the code instead of being implied by silence.

That delegation does mean that setSrsCode is now called for points which previously never had it called. The value passed is the class default, so the result should be identical to a fresh point. The short withLatitudeLongitude keeps its present call to GeometryPoint.withXY, which still gives a point with the default code. I leave that default alone: quietly moving it to 4326 would be tempting given the names, but it would change what existing callers receive.

With the new form, withLatitudeLongitude(49.3, 8.64, 4326) goes through withXY(8.64, 49.3, 4326) and yields x 8.64, y 49.3 and code 4326. The swap of latitude and longitude happens once, in the same place as the short form does it. Likewise withXYZ(1, 2, 3, 4326) gives z 3 and code 4326, while withXYZ(1, 2, 3) gives the same coordinates with the default code.

There is one overload hazard to consider. withXYZ with four arguments does not compile today, and afterwards it does if the last one is an int. Someone who means a measure and writes withXYZ(1, 2, 3, 4) would get code 4. The method names carry the coordinate letters, and withXYZM is the one for a measure, so I accept this and describe the last parameter clearly. A double in that position is still rejected.

For well-known text, the new form of parseAnyWKT takes the text and an int fallback. It parses through the existing method with sridRequired false, so all geometry types are covered and invalid text fails with the same exceptions. Only then does it decide whether the fallback applies. The existing boolean form is untouched, which matters because the query parser calls it with true for its literals, and an int argument can't be confused with a boolean.

The decision has to rest on whether the text states an SRID, not on the code that comes out. Testing the parsed code against the default would treat "SRID=0;POINT(1 2)" as if it said nothing, and replace an explicit zero with the fallback. So the method looks at the text itself, upper-cased and trimmed, and applies the fallback only when it does not start with "SRID". Lower case and leading blanks are therefore handled too.

I also considered seeding the srid holder with the fallback before the prefix is parsed. It is shorter, but it relies on WellKnownText leaving the holder alone when there is no prefix, which would still have to be checked. The text test does not depend on that. The cost is folding the text to upper case once more, which is negligible next to parsing it, and the helper calls involved are ones the class uses already.

As an example, take "POINT(1 2)" with 4326 as the fallback. Parsing without it gives a point whose code is whatever srid holds for unprefixed text, presumably zero; the new form gives 4326. For "SRID=3857;POINT(1 2)" with the same fallback, the prefix is found and the parsed 3857 stays. For a collection, only the outer geometry receives the fallback, just as the present method sets the code only on the value it returns.

Tests should check that each short factory still reports DEFAULT_SRID and that each longer one reports its code with x, y, z and m in the right slots. They should check the latitude and longitude swap separately, with two different values. For parsing, they should cover text without a prefix, text with a different SRID, an explicit zero, a lower-case prefix after leading blanks, and text that is not a geometry, which must still throw WellKnownTextException. At least one parsing case should use a type other than a point.

@@ -111,6 +111,22 @@
         return r;
     }
     
+    /** Parses well-known text into GeometryValue, where the SRID part is optional.
+      * An SRID part in the text takes precedence over the given default.
+      * @param text of well-known text to parse
+      * @param defaultSrsCode spatial reference identifier to use if the text has no SRID part.
+      * @return parsed value.
+      */
+    public static GeometryValue parseAnyWKT(final String text, final int defaultSrsCode) {
+        GeometryValue res = parseAnyWKT(text, false);
+        // Check the text, not the parsed code: an explicit SRID may be equal to DEFAULT_SRID.
+        String str = StringFunction.trim(StringFunction.toUpperCase(text));
+        if (!StringFunction.startsWith(str, "SRID")) {
+            res.setSrsCode(defaultSrsCode);
+        }
+        return res;
+    }
+    
     /** Writes SRID code. */
     @Override
     public void setSrsCode(final int value) {
@@ -137,24 +153,80 @@
         return GeometryPoint.withXY(longitude, latitude);
     }
     
+    /** Factory method for creating a geometry point from latitude and longitude
+      * in the given spatial reference system.
+      * @param latitude coordinate
+      * @param longitude coordinate
+      * @param srsCode spatial reference identifier of the coordinates
+      */
+    public static GeometryPoint withLatitudeLongitude(final double latitude, final double longitude,
+                                                      final int srsCode) {
+        return withXY(longitude, latitude, srsCode);
+    }
+    
     /** Factory method for creating a geometry point from x and y coordinates. */
     public static GeometryPoint withXY(final double x, final double y) {
-        return createGeometryPoint(PointCoordinates.withXY(x, y));
+        return withXY(x, y, DEFAULT_SRID);
+    }
+    
+    /** Factory method for creating a geometry point from x and y coordinates
+      * in the given spatial reference system.
+      * @param x coordinate
+      * @param y coordinate
+      * @param srsCode spatial reference identifier of the coordinates
+      */
+    public static GeometryPoint withXY(final double x, final double y, final int srsCode) {
+        return createGeometryPoint(srsCode, PointCoordinates.withXY(x, y));
     }
     
     /** Factory method for creating a geometry point from x, y and m coordinates. */
     public static GeometryPoint withXYM(final double x, final double y, final double m) {
-        return createGeometryPoint(PointCoordinates.withXYM(x, y, m));
+        return withXYM(x, y, m, DEFAULT_SRID);
+    }
+    
+    /** Factory method for creating a geometry point from x, y and m coordinates
+      * in the given spatial reference system.
+      * @param x coordinate
+      * @param y coordinate
+      * @param m coordinate
+      * @param srsCode spatial reference identifier of the coordinates
+      */
+    public static GeometryPoint withXYM(final double x, final double y, final double m, final int srsCode) {
+        return createGeometryPoint(srsCode, PointCoordinates.withXYM(x, y, m));
     }
     
     /** Factory method for creating a geometry point from x, y and z coordinates. */
     public static GeometryPoint withXYZ(final double x, final double y, final double z) {
-        return createGeometryPoint(PointCoordinates.withXYZ(x, y, z));
+        return withXYZ(x, y, z, DEFAULT_SRID);
+    }
+    
+    /** Factory method for creating a geometry point from x, y and z coordinates
+      * in the given spatial reference system.
+      * @param x coordinate
+      * @param y coordinate
+      * @param z coordinate
+      * @param srsCode spatial reference identifier of the coordinates
+      */
+    public static GeometryPoint withXYZ(final double x, final double y, final double z, final int srsCode) {
+        return createGeometryPoint(srsCode, PointCoordinates.withXYZ(x, y, z));
     }
     
     /** Factory method for creating a geometry point from x, y, z and m coordinates. */
     public static GeometryPoint withXYZM(final double x, final double y, final double z, final double m) {
-        return createGeometryPoint(PointCoordinates.withXYZM(x, y, z, m));
+        return withXYZM(x, y, z, m, DEFAULT_SRID);
+    }
+    
+    /** Factory method for creating a geometry point from x, y, z and m coordinates
+      * in the given spatial reference system.
+      * @param x coordinate
+      * @param y coordinate
+      * @param z coordinate
+      * @param m coordinate
+      * @param srsCode spatial reference identifier of the coordinates
+      */
+    public static GeometryPoint withXYZM(final double x, final double y, final double z, final double m,
+                                         final int srsCode) {
+        return createGeometryPoint(srsCode, PointCoordinates.withXYZM(x, y, z, m));
     }
     
     // Factory methods
@@ -164,8 +236,9 @@
         return mi;
     }
     
-    private static GeometryPoint createGeometryPoint(final PointCoordinates coordinates) {
+    private static GeometryPoint createGeometryPoint(final int srsCode, final PointCoordinates coordinates) {
         GeometryPoint res = new GeometryPoint();
+        res.setSrsCode(srsCode);
         res.setCoordinates(coordinates);
         return res;
     }
